Two of the three player features are dead ends. The RTSA features have their own audio and camera codes, yet selecting either one always throws, and the failed attempt leaves the process with no player and with that feature's codes in force.

Let the application supply its own player for each RTSA feature, and check beforehand whether a feature can be selected. Start-up and teardown must reach the selected player, and still work before any selection. Refuse switching features while a player is initialized. A refused selection must leave the previous one intact.

The class promises three features and delivers one. ACS_PLAYER, RTSA_PLAYER and RTSAV3_PLAYER are all public constants, and both preference helpers have branches for the RTSA pair, but the switch in setFeature has a single case. Everything else goes to the default branch, which clears impl and throws. The RTSA branches in the helpers are therefore reachable only after a selection has failed, which is surely not what they are for.

The failure itself does damage. setFeature writes mFeature before it checks anything, so a refused value stays readable through getFeature while player() starts returning null. Input code calls sendSensorEvent straight on the result of player(), so a caller who catches the exception and carries on with a player that was working a moment ago gets a null pointer on the next sensor sample. The media side drifts too, because the helpers go on reading the refused feature.

Take a process that calls setFeature(0) and then setFeature(1). Today the second call leaves mFeature at 1 and impl at null. A later preferPlayFeature(100) sends 108 to FilterManager, and preferRecordFeature sends 203 and 204. With the new code, and nothing registered for 1, the second call still throws a RuntimeException saying "Invalid Feature", but mFeature remains 0 and impl remains the wrapper. The same preferPlayFeature(100) then sends 100, and the record helper sends 200 and 201.

For the missing half I want the application to hand in the implementation. This class can name AcsPlayerWrapper because it lives alongside it; I know of no RTSA counterpart to name here, and inventing one would be wrong. A small PlayerFactory interface with one create method is enough. registerPlayer stores it against the feature, and isFeatureAvailable answers whether setFeature would find something to install.

I prefer a factory to a ready-made instance because the existing holder is lazy: the wrapper is built only when AcsHolder is first touched. An RTSA player should get the same treatment, so that registering both variants at application start costs nothing until one is chosen. resolvePlayer builds on first selection and keeps the result in players, so going back to a feature returns the same object. I declare the interface here instead of using the standard Supplier, which older Android levels lack.

Registration is deliberately narrow. Only the two RTSA constants are accepted, since those are the features the helpers have codes for. A registered feature 7 would fall through to the ACS branches and quietly record with the wrong codes. ACS_PLAYER keeps its built-in wrapper and cannot be overridden. Registering the same feature twice throws, because replacing a factory whose player already exists would leave two candidates for one feature.

Start-up has to follow the selection, otherwise a registered player would be installed and never initialized. Today initialize and deinitialize go to AcsHolder.player whatever was chosen. I route both through currentPlayer, which returns impl when there is one and the wrapper when there is not. AcsPlayerDaemon calls both methods; if it runs before anything is selected, or with ACS_PLAYER selected, it reaches the same wrapper as now.

That routing opens a question the old code never had: what happens if the feature changes between the two calls. The first player would keep its resources while the second received a deinit it never earned. I could remember which player was initialized and tear that one down, but player() would then hand out an object that never saw init. Refusing the change is clearer, so setFeature throws an IllegalStateException when a player is initialized and the requested feature differs from the current one.

Comparing features is enough for that check. mFeature starts as ACS_PLAYER, and currentPlayer falls back to the wrapper when nothing is selected, so the two agree even before the first selection. Calling initialize and then setFeature(0) is thus still accepted and simply installs the wrapper. Calling initialize and then setFeature(2) with a registered factory is refused until deinitialize has run.

The order of checks in setFeature matters. An unavailable feature is reported first with the existing message, so existing callers meet the same exception for the same values, including negatives and numbers past the last constant. The switching check comes next, before any factory runs, so a refused switch builds nothing. Only once the player has been obtained are impl and mFeature assigned. If create throws or returns null, the old selection stands.

I set the initialized flag after init returns, so a start-up that throws does not lock the selection. deinitialize clears it before calling deinit, so a failing teardown does not lock it either. A deinitialize with no prior initialize still passes the call through, as it does now. Repeated initialize calls each reach the player too; the flag does not count them, so one deinitialize is enough to allow switching again.

For a working RTSA case, suppose a factory is registered for RTSAV3_PLAYER. Today there is no such route, and setFeature(2) can only throw. Afterwards setFeature(2) installs the factory's player, initialize calls init on it, preferPlayFeature sends 105 whatever its argument, and preferRecordFeature sends 205 and 204. Those codes are the ones already in the helpers, and I leave every one of them alone.

Threads deserve some care now that the selection can really move between values. setFeature joins initialize and deinitialize under the class lock, as do registration and the availability check. player() and getFeature stay lock-free because input events go through player(), so mFeature and impl become volatile. The helpers read mFeature up to twice; a change from 2 to 1 between the reads would miss both RTSA branches and land on the ACS codes. One local copy per call closes that gap. The remaining cost is that create runs under the lock, so a factory should not wait on another thread that needs this class.

Tests should pin down that a refused setFeature keeps both getFeature and player() as they were, that a factory is called once across repeated selections, and that init and deinit arrive at the registered player. They should also cover initialize before any selection, the refused switch while initialized and its success after deinitialize, and the rejection of a duplicate or out-of-range registration. Because the state is static, such tests need to be isolated or ordered with care. One visible difference deserves a mention to callers: anyone who swallowed the exception to get RTSA codes must now register a player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide player in static state: setFeature chooses the implementation that
- * player() returns, while initialize and deinitialize always act on the lazily built
- * AcsPlayerWrapper held by AcsHolder. preferPlayFeature and preferRecordFeature turn the current
+ * player() returns, and initialize and deinitialize act on that choice, or on the lazily built
+ * AcsPlayerWrapper held by AcsHolder while nothing is chosen. The RTSA features become selectable
+ * once registerPlayer supplies them. preferPlayFeature and preferRecordFeature turn the current
  * feature into codes passed to FilterManager. The abstract members are the contract each
  * implementation fills: keyed configuration, callbacks, launch and teardown, media send paths,
  * room control and input events. setFeature must run before player() is used, because impl stays
@@ -25,13 +26,19 @@
     public static final int ACS_PLAYER = 0;
     public static final int RTSA_PLAYER = 1;
     public static final int RTSAV3_PLAYER = 2;
+    private static final int FEATURE_COUNT = 3;
 
     /**
      * Starts as ACS_PLAYER, but impl does not follow until setFeature runs, so the preference
      * helpers can see a feature while player() still returns null.
      */
-    private static int mFeature = ACS_PLAYER; //default IPlayer implements
-    private static IPlayer impl; //the player instance will be used
+    private static volatile int mFeature = ACS_PLAYER; //default IPlayer implements
+    private static volatile IPlayer impl; //the player instance will be used
+    private static boolean initialized; //between initialize and deinitialize
+
+    /** Both are indexed by feature; the ACS_PLAYER entries stay empty because AcsHolder serves it. */
+    private static final PlayerFactory[] factories = new PlayerFactory[FEATURE_COUNT];
+    private static final IPlayer[] players = new IPlayer[FEATURE_COUNT];
 
     /**
      * Holder class: the wrapper is built only when AcsHolder is first touched, and JVM class
@@ -41,39 +48,94 @@
         public static final IPlayer player = new AcsPlayerWrapper();
     }
 
+    /**
+     * Builds the player of an RTSA feature. It is asked when the feature is first selected, and
+     * the player it returns is kept for later selections.
+     */
+    public interface PlayerFactory {
+        IPlayer create();
+    }
+
+    /**
+     * Supplies the implementation of RTSA_PLAYER or RTSAV3_PLAYER, once per feature. ACS_PLAYER is
+     * built in and cannot be replaced.
+     */
+    public static final synchronized void registerPlayer(int feature, PlayerFactory factory) {
+        if (feature != RTSA_PLAYER && feature != RTSAV3_PLAYER) {
+            throw new RuntimeException("Invalid Feature");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Player factory required");
+        }
+        if (factories[feature] != null) {
+            throw new IllegalStateException("Feature already registered");
+        }
+        factories[feature] = factory;
+    }
+
     public static final IPlayer player() {
         return impl;
     }
 
+    /**
+     * Tells whether setFeature has an implementation to install for the feature.
+     */
+    public static final synchronized boolean isFeatureAvailable(int feature) {
+        if (feature == ACS_PLAYER) {
+            return true;
+        }
+        return feature > ACS_PLAYER && feature < FEATURE_COUNT && factories[feature] != null;
+    }
+
     public static final int getFeature() {
         return mFeature;
     }
 
     /**
-     * Uses AcsHolder directly rather than impl, so it works before setFeature and ignores the
-     * selected feature.
+     * Acts on the selected player, or on AcsHolder when nothing is selected, so it works before
+     * setFeature. The feature cannot be switched until deinitialize has run.
      */
     public static final synchronized void initialize() {
-        AcsHolder.player.init();
+        currentPlayer().init();
+        initialized = true;
     }
     public static final synchronized void deinitialize() {
-        AcsHolder.player.deinit();
-    }
-    /**
-     * mFeature is written before the check, so a rejected value such as RTSA_PLAYER stays readable
-     * through getFeature() while impl is cleared and a RuntimeException is thrown. Only ACS_PLAYER
-     * installs a player.
-     */
-    public static final void setFeature(int feature) {
+        initialized = false;
+        currentPlayer().deinit();
+    }
+
+    private static IPlayer currentPlayer() {
+        return impl != null ? impl : AcsHolder.player;
+    }
+
+    private static IPlayer resolvePlayer(int feature) {
+        if (feature == ACS_PLAYER) {
+            return AcsHolder.player;
+        }
+        if (players[feature] == null) {
+            IPlayer built = factories[feature].create();
+            if (built == null) {
+                throw new IllegalStateException("Player factory returned null");
+            }
+            players[feature] = built;
+        }
+        return players[feature];
+    }
+
+    /**
+     * Every check runs before impl and mFeature are written, so a refused call leaves the previous
+     * selection in force. An RTSA feature is refused until registerPlayer has supplied it, and any
+     * change of feature is refused while a player is initialized.
+     */
+    public static final synchronized void setFeature(int feature) {
+        if (!isFeatureAvailable(feature)) {
+            throw new RuntimeException("Invalid Feature");
+        }
+        if (initialized && feature != mFeature) {
+            throw new IllegalStateException("Player still initialized");
+        }
+        impl = resolvePlayer(feature);
         mFeature = feature;
-        switch (mFeature) {
-            case ACS_PLAYER:
-                impl = AcsHolder.player;
-                break;
-            default:
-                impl = null;
-                throw new RuntimeException("Invalid Feature");
-        }
     }
 
     /**
@@ -82,9 +144,10 @@
      * argument.
      */
     public static void preferPlayFeature(int feature) {
-        if (mFeature == RTSA_PLAYER) {
+        final int selected = mFeature;
+        if (selected == RTSA_PLAYER) {
             FilterManager.audioPlayFeature(108);
-        } else if (mFeature == RTSAV3_PLAYER) {
+        } else if (selected == RTSAV3_PLAYER) {
             FilterManager.audioPlayFeature(105);
         } else {
             FilterManager.audioPlayFeature(feature != 101 ? 100 : 108);
@@ -96,10 +159,11 @@
      * code 204 and differ only in the audio code.
      */
     public static void preferRecordFeature() {
-        if (mFeature == RTSA_PLAYER) {
+        final int selected = mFeature;
+        if (selected == RTSA_PLAYER) {
             FilterManager.audioRecordFeature(203);
             FilterManager.cameraRecordFeature(204);
-        } else if (mFeature == RTSAV3_PLAYER) {
+        } else if (selected == RTSAV3_PLAYER) {
             FilterManager.audioRecordFeature(205);
             FilterManager.cameraRecordFeature(204);
         } else {
@@ -108,6 +172,9 @@
         }
     }
 
+    /**
+     * Reached through initialize() and deinitialize() when this player is the selected one.
+     */
     public abstract void init();
     public abstract void deinit();
 
